Opening a work's detail page from the square list or the works list feels sluggish. Before the screen can draw anything, it runs two database lookups on the main thread, one for the author's profile and one for the work. Each lookup also fetches every matching row even though only the first is ever shown. I want the page to appear immediately and fill in the author and work details once they are loaded. Each lookup should fetch only the one row it needs. A tap on play before the work has loaded must not crash.

This screen opens every time someone taps an entry in the square feed or the works list, so its startup is the hot path. Today `onCreate` binds the layout, installs the click handler and then calls `init` directly. `init` runs two greenDAO queries on the main thread, one on `UserDao` and one on `SquareDao`, each filtered by `userId`. Between them it fills the nick, sign, sex icon and head photo. Only after both queries return does `onCreate` finish, so the first frame waits on two disk reads.

The queries are also heavier than they need to be. Each one ends in `.list().get(0)`, which materialises every matching row into a list and then uses only the first. Nothing in the file ever looks past index 0. Any further rows are loaded, turned into entities and thrown away on the main thread.

I plan two fixes. Each query gets `limit(1)`, so the database returns at most the one row the screen uses. Both queries also move onto a plain worker thread, and the view binding is posted back with `runOnUiThread`, which the activity inherits from the framework. This adds no library or executor. The file writes no lambdas, so I use anonymous `Runnable` classes to match its style and avoid depending on a language level I can't confirm.

I also considered keeping the queries synchronous and adding only `limit(1)`. That cuts the wasted work but still blocks the first frame on two queries, and blocking the first frame is the main cost. Another option is to query with `unique()`. That would turn "several rows match" from "use the first" into an exception, which changes behaviour. `limit(1).list().get(0)` keeps the current semantics exactly: with no matching row, `get(0)` still throws `IndexOutOfBoundsException`, and with several, the first still wins.

The worker reads `userId` through a local copy taken on the main thread before `start()`. Thread start gives the worker a consistent view of it. The worker loads the user and the square into locals and hands both to a binding method inside the posted runnable. That method then runs on the main thread, sets the views and assigns the `square` field. Every write and read of `square` therefore stays on the main thread, and the field needs no `volatile`. The greenDAO session is probably safe to query from a background thread, since each `queryBuilder().list()` builds its own query. That is how greenDAO is usually used, but it should still be checked against how `DataBaseManager` opens the session.

The ordering changes slightly. Before, the user fields were set between the two queries. Now both queries finish before any view is touched. If a user row exists but no square row does, the old code set the user fields and then crashed in `onCreate`. The new code crashes on the worker thread without touching the views. Either way the app dies with an uncaught `IndexOutOfBoundsException`, so the outcome for a caller is the same. Only the thread in the stack trace differs.

Two new states exist because of the delay. First, the user can leave before the queries return. Glide refuses to start a load on a destroyed activity, and binding views on a dead screen is pointless anyway. So I add a `destroyed` flag, set it in `onDestroy`, and have the binding method return early when it is set. The flag is written and read only on the main thread, so it is a plain field. I prefer it over `isDestroyed()` because it states the intent and has no API-level concern.

Second, the play button is live as soon as the layout is bound, while `square` is still null. The current click branch calls `square.getMusic()` unconditionally, which would throw a `NullPointerException` if tapped early. The play case therefore starts by breaking out when `square` is null. That leaves `playState` at 0 and the label unchanged, so the next tap after loading behaves exactly as a first tap does today. The back and chat buttons use only `userId`, which is set before `init`, so they need no guard.

Two comments become false and need mending. The file header says `init` queries the two tables, and it should now say the queries run off the main thread and the views fill in afterwards. The `square` field comment says it is set in `init`. It is now set when the posted result is bound, and it is null until then. The comment in `onCreate` about a missing extra giving 0 stays true as written.

For an example, take `userId` 42 with exactly one User row and one Square row. Under the present lines, `onCreate` does not return until both rows are read. The nick, sign and head photo are requested between the two reads and the background photo after both, and only then is the first frame drawn. Under the new lines, `onCreate` returns right after starting the worker, so the layout appears with empty text views. A moment later the posted runnable sets the same nick, sign, icon and photos as before, and tapping play then starts the same music source.

For a second example, take a missing extra, so `userId` is 0 and there is no row with user id 0. The present code throws `IndexOutOfBoundsException` inside `onCreate`. The new code throws the same exception from the worker's `get(0)`, and the default handler takes the process down just the same. A tap on play in the brief window before that happens hits the null guard and does nothing.

A test should pin down several things. The nick, sign, sex icon and photo end up bound from the first matching row once the main looper drains. A play click before loading leaves `playState` at 0 and the button reading "播放". Destroying the activity before the worker posts its result causes no Glide call and no crash. With two Square rows for one id, the background photo and music come from the first row, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and that user's square entry, which holds a background photo and a
  * music source, both looked up by the "userId" intent extra. onCreate binds the layout, hands
- * clicks to WorkHandler and then runs init, which queries the User and Square tables once each.
+ * clicks to WorkHandler and then runs init, which queries the User and Square tables once each
+ * on a worker thread and fills the views on the main thread when both rows are back.
  * The playState field links the play button, onCompletion and onDestroy: a click starts or stops
  * MediaManager, and the other two reset or release it. The chat button opens ChatActivity with the
  * same id passed as "toUserId".
@@ -34,11 +35,16 @@
     private ActivityWorksInfoBinding worksInfoBinding;
     private long userId;
     /**
-     * Set in init and read by the play button for its music source.
+     * Set on the main thread once init's worker has loaded it, and read by the play button for its
+     * music source. It is null until then, and the play button ignores clicks while it is.
      */
     private Square square;
     // 是否播放（正在播放1，等待播放0）
     private int playState = 0;
+    /**
+     * Set in onDestroy so that rows arriving from init's worker after the screen is gone are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,41 @@
     }
 
     private void init() {
-        // list().get(0) throws IndexOutOfBoundsException when no User row has this id, and only
-        // the first row is used when several match.
-        User user = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder()
-                .where(UserDao.Properties.UserId.eq(userId)).list().get(0);
+        // Both lookups run off the main thread so the layout can be drawn without waiting on the
+        // database; the views are filled in once both rows are back.
+        final long id = userId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // limit(1) fetches only the row that is used. list().get(0) still throws
+                // IndexOutOfBoundsException when no User or Square row has this id, and the first
+                // row is still the one used when several match.
+                final User user = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder()
+                        .where(UserDao.Properties.UserId.eq(id)).limit(1).list().get(0);
+                final Square loaded = DataBaseManager.getINSTANCE().getDaoSession().getSquareDao().queryBuilder()
+                        .where(SquareDao.Properties.UserId.eq(id)).limit(1).list().get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bind(user, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bind(User user, Square loaded) {
+        // The screen may have been closed while the queries ran, and Glide refuses a destroyed
+        // activity.
+        if (destroyed) {
+            return;
+        }
+        square = loaded;
         worksInfoBinding.nick.setText(user.getNick());
         worksInfoBinding.sign.setText(user.getSign());
         // Only a sex value of 1 shows the boy icon; every other value shows the girl icon.
         worksInfoBinding.sex.setImageResource(user.getSex() == 1 ? R.drawable.boy : R.drawable.girl);
         Glide.with(getActivity()).load(user.getHeadPhoto()).circleCrop().into(worksInfoBinding.headPhoto);
-
-        // As with the user query, a Square row for this id must exist or get(0) throws.
-        square = DataBaseManager.getINSTANCE().getDaoSession().getSquareDao().queryBuilder()
-                .where(SquareDao.Properties.UserId.eq(userId)).list().get(0);
         Glide.with(getActivity()).load(square.getBgPhoto()).centerCrop().into(worksInfoBinding.photo);
     }
 
@@ -79,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases only while playing, because onCompletion and the pause branch have already
         // released the player.
         if (playState == 1) {
@@ -98,6 +127,11 @@
                     startActivity(intent);
                     break;
                 case R.id.play:
+                    // The square row arrives from init's worker; until then there is no music
+                    // source, so the click is ignored.
+                    if (square == null) {
+                        break;
+                    }
                     if (playState == 0) {
                         playState = 1;
                         // Passing this activity makes it the completion listener, so onCompletion
